The platform component saves the app on a timer, but nothing tells the rest of the program how long it is until the next save. Anyone about to reboot, or to show the controller's state, has to guess. Let callers ask for the remaining time in whole minutes, rounded up, with 0 when a save is due and -1 when autosave is disabled. When autosaves happen must not change.

In execute, the present code takes autoSaveInterval in hours, turns it into ticks inside one long expression, and compares that with the ticks elapsed since saveTimer. The outcome is a single byte, saveDue, local to that branch. How far away the next save is can be worked out from the same three quantities, but it is never offered to anyone. Since saveTimer counts raw ticks, a caller wanting the figure would have to repeat the unit conversion and the comparison. Other code in the program does call reboot on this component, and that is a moment when the age of the last timed save matters.

I want the answer to come from the same arithmetic that decides the save, so I move the hours-to-ticks product into a small private method, autoSaveTicks, and let both execute and a new public autoSaveMinutesLeft use it. Writing the product a second time would be shorter today, but the two could drift apart if the unit ever changed. A stored countdown field, updated on each execute, is another option, yet it would be stale between executes and would probably need registering as a slot elsewhere. A plain method computed on demand avoids both.

The edges follow from the condition in execute. A save is due when elapsed is greater than or equal to the interval, which is exactly when the interval minus elapsed is zero or less, so that case returns 0. This also covers an interval shortened below the time already elapsed. An interval of 0 or less does not enter the autosave branch, so it returns -1, which cannot be confused with a save that is due. I round up, because truncating would report 0 during the last minute while execute still says no.

With autoSaveInterval at 12 and 90 minutes elapsed, the present expression compares 5.4·10^12 ticks with 4.32·10^13 and saveDue is 0. The new lines compare the same numbers and get the same 0, while autoSaveMinutesLeft returns 630. With an interval of 2 and 119 minutes 30 seconds elapsed, saveDue is again 0 and the method returns 1. At exactly two hours saveDue is 1 and the method returns 0.

The cast to long has to move along with the product, as does the comment explaining it, since without it the multiplication would overflow an int. A test should pin the -1 for intervals of 0 and below, the 0 at and past the exact boundary, and the rounding just before it. It should also check that execute still saves at the same tick as before. A call made before the component has started probably sees saveTimer at its initial value and so may well report 0; I accept that, because the figure only means something once the timer is running.

@@ -181,11 +181,10 @@
   {
     super.execute();
 
-    // Interval in hours. Ticks are nanoseconds, so 12 hours is 12·3600·10^9 ticks; the cast to
-    // long keeps that product from overflowing an int.
+    // autoSaveMinutesLeft reports the time left until this condition holds.
     if (this.autoSaveInterval > 0)
     {
-      byte saveDue = ((Sys_n.ticks(Sys.context) - this.saveTimer) >= (((long)this.autoSaveInterval) * 3600 * 1000 * 1000 * 1000) ? (byte)1 : (byte)0);
+      byte saveDue = ((Sys_n.ticks(Sys.context) - this.saveTimer) >= this.autoSaveTicks() ? (byte)1 : (byte)0);
 
       if (saveDue != 0)
       {
@@ -233,6 +232,37 @@
       // Resetting bootTick spaces the runtime updates five seconds apart.
       this.bootTick = Sys_n.ticks(Sys.context);
     }
+  }
+
+  /**
+   * Length of the autosave interval in ticks. The interval is in hours and ticks are nanoseconds,
+   * so 12 hours is 12·3600·10^9 ticks; the cast to long keeps that product from overflowing an int.
+   */
+  private long autoSaveTicks()
+  {
+    return ((long)this.autoSaveInterval) * 3600 * 1000 * 1000 * 1000;
+  }
+
+  /**
+   * Minutes until the next autosave is due, rounded up. Returns 0 when it is due now and -1 when
+   * autosave is disabled.
+   */
+  public int autoSaveMinutesLeft()
+  {
+    if (this.autoSaveInterval <= 0)
+    {
+      return -1;
+    }
+
+    long left = this.autoSaveTicks() - (Sys_n.ticks(Sys.context) - this.saveTimer);
+
+    if (left <= 0)
+    {
+      return 0;
+    }
+
+    long minute = 60L * 1000 * 1000 * 1000;
+    return (int)((left + minute - 1) / minute);
   }
 
   public byte work() {
